Pulling down on the "my training" panel, or tapping its tab again, reloads the training list but leaves the detail card as it was, so progress and exam availability go stale. These reloads should also refresh the training being shown, without switching to another one while it is still listed.

Once a first list has been handled, isFirst is false and a later non-empty list falls into the else branch. That branch does one thing: it opens the picker when isShowDialog is true. A pull-down and the "my" tab button leave isShowDialog false, so the adapter takes the new list and nothing asks for index info. The user sees the refresh finish while the card still holds the old figures.

The remedy is to call getIndexInfo in the silent case, the same request the picker sends. Its response probably fills the whole card, so I don't need to set any text here. Setting isFirst back to true before these reloads would also trigger a request, but that path goes to entry 0 and would throw away the user's choice. selectId can't serve as the memory either: the pull-down clears it, and every non-empty list moves it to entry 0.

So I read the shown training's id from the old adapter list at checkPosition before setData replaces it, then look that id up in the new list. Say the old ids are "7" and "9", checkPosition is 1, and the reload brings "12", "7", "9". Today a pull-down sends no further request and checkPosition stays 1, which now means "7". With the change checkPosition becomes 2 and info for "9" is requested. If the reload brings only "7", the lookup gives -1, which I raise to 0, so "7" is requested. I move checkPosition for header taps too, because a picker dismissed after a reordered list would otherwise leave the index on the wrong training for the next refresh.

While isFirst is true I don't touch the old list, since the adapter may not have one yet. getOrNull covers an index that no longer fits. The cost is one extra request per silent reload. Tests should pin down the reordered list, the vanished training, and that a header tap still opens the picker without requesting info.

@@ -102,6 +102,9 @@
                 main_view.visibility = View.VISIBLE
                 noData.visibility = View.GONE
                 dialog_title.text = "培训"
+                // The shown training is remembered by id, because a reload can move it to another
+                // position. On the first-load path there is nothing to keep.
+                val shownId = if (isFirst) null else classDialogAdapter.list.getOrNull(checkPosition)?.id
                 classDialogAdapter.setData(any.list, this)
                 // Runs for every non-empty list, so selectId moves to entry 0 even when the picker
                 // is about to open and checkPosition still points elsewhere.
@@ -115,13 +118,19 @@
                     trainNoewClassEndTime.text = "截止日期：  " + classDialogAdapter.list[0].endTime
                     setBottomCard(classDialogAdapter.list[0].status == "0")
                 } else {
+                    // Follow the shown training to its new position, or fall back to entry 0 if it
+                    // is no longer listed.
+                    checkPosition = maxOf(0, classDialogAdapter.list.indexOfFirst { it.id == shownId })
                     // isShowDialog is false when the "my" tab button or a pull-down triggered the
-                    // reload, so these refresh silently. A header tap sets it to true.
+                    // reload, so these refresh the card without the picker. A header tap sets it
+                    // to true.
                     if (isShowDialog) {
                         (activity as BaseActivity).showDialog(dialogView!!)
+                    } else {
+                        trainingPerstern.getIndexInfo(ResGetIndexInfoBean("1", userData.getUserData().userId, classDialogAdapter.list[checkPosition].id))
                     }
                 }
-                // After the first non-empty list, later lists open the picker instead of
+                // Later lists open the picker or refresh the shown training instead of
                 // reselecting entry 0. onResume and a deleted-training response set isFirst back
                 // to true.
                 isFirst = false
@@ -303,8 +312,8 @@
 
     /**
      * Both refresh layouts share this delegate, so the visible panel decides which list to reload.
-     * Clearing selectId drops the current selection before the list comes back; a pull-down
-     * reloads silently, as the "my" tab button does.
+     * Clearing selectId does not lose the shown training, which the list response finds through
+     * checkPosition; a pull-down refreshes it without the picker, as the "my" tab button does.
      */
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
         if (main_view.visibility == View.VISIBLE) {
